Building a request body in the upload base class is harder to follow than it should be. Each body shape repeats its own steps for declaring the content type and opening the connection's stream, and raw uploads declare a multipart type only to overwrite it straight away. Every write helper also takes both a stream and a size-only flag that say the same thing. Please simplify this so each decision is made once and the measuring and writing passes cannot drift apart. Headers, bytes sent, measured lengths, progress reports and what subclasses can call must all stay the same.

writeRequestBody serves two passes: one that only measures the body and one that sends it. It picks among three body shapes (JSON plus input, input alone, JSON alone) and returns 0 when neither is set. Each of the three branches declares a content type, opens the output stream unless calculateSizeOnly is set, and then writes. Only the last of those steps really differs in structure between the shapes, yet the whole sequence is spelled out three times.

The input-only branch shows what that costs. It calls setMultipartContentType and then sets CONTENT_TYPE_HEADER to application/octet-stream, with a comment explaining that the second call overwrites the first. The result is right, but the first call does nothing useful, and the comment exists only to excuse it. A reader has to work out that the multipart value never survives before trusting the branch.

The second redundancy is the flag itself. In writeRequestBody the stream starts as null and is assigned only when calculateSizeOnly is false, so every helper below receives two arguments carrying one fact: a null stream means measuring, a real stream means writing. The boundary helpers, writeJsonPart, writeFilePart and writeFileContent all pass the pair along. Nothing in their signatures says the two must agree, so a future call could pass true at one step and false at the next.

I want the stream alone to carry that meaning inside the private helpers. They lose the boolean, and writeFileContent returns contentSize early when outputStream is null. The one place that translates the flag into a stream is writeRequestBody, which takes null in size-only mode and urlConnection.getOutputStream() otherwise. I keep calculateSizeOnly on writeRequestBody because it decides whether the connection is opened for output at all, and that decision has to come from the caller.

The three-argument writeBody is protected and static, so a subclass may already call it with its flag; StringFileUpload extends this class, and there are probably concrete classes beneath it. I leave that method exactly as it is and add a private two-argument overload that passes outputStream == null as the flag. The alternative, having the old method delegate to a new one that treats null as measuring, would change what a call with a null stream and a false flag does, and there is no reason to touch that.

For the content type I add a small method, setBodyContentType, which looks at jsonBody and input and sets exactly one type: JSON when there is no input, octet-stream when there is only input, multipart when both are present. It reuses setJsonContentType and setMultipartContentType, so the optional charset from addCharsetUtf8 still applies only to JSON-only requests. I considered folding all of this into the shape branches with a shared variable, but a separate method lets the branches deal with bytes and nothing else.

Order matters here. A request header has to be set before the output stream is opened, so setBodyContentType runs first and the stream is obtained right after it, as each branch does today. The JSON is still serialized after the stream is opened in the writing pass, so a serialization failure surfaces at the same moment as now. The check for an empty request moves to the top and returns 0 before any header is set or stream opened, which matches the final else branch.

Take an input of 2048 bytes with no JSON body, whose getInputLength gives 2048. Today the measuring pass sets the multipart type, replaces it with application/octet-stream, leaves the stream null and returns 2048; the writing pass sets both headers again before sending. Afterwards each pass sets application/octet-stream once, the measuring pass still returns 2048 without entering the copy loop, and the writing pass sends the same bytes. The final header value is identical.

Now take JSON alone that serializes to {"a":1}. In a measuring call, writeBody gets a null stream with the flag true today and returns 7. Afterwards it gets the null stream, the overload derives true from it, and the result is again 7. When the same text sits inside the multipart JSON part, the piece built from a leading newline, the JSON and two trailing newlines counts as 10 bytes under both versions. Non-ASCII text is equally safe, because the counting itself stays in the three-argument method.

There is one oddity I deliberately leave alone. writeFileContent calls getInputStream before it knows whether it is only measuring, so a measuring pass opens the input and never reads it. Moving that call would shift when a failure to open the input shows up, from before the connection's stream is opened to after it. That is a behaviour question in its own right and does not belong in a change that promises none, so only the signature and the early return change in that method.

Comments need some care as well. The note above the boundary helpers says nothing is written when calculateSizeOnly is set, which will no longer describe their parameters, so it should talk about a null output stream instead. The one on writeRequestBody should say that null tells the helpers to skip writing. The phrase "size-only mode" in the description of writeFileContent can remain, since a null stream is precisely how that mode reaches it. Closing the stream still happens under the existing flag check, and only when the writing pass has finished.

A test should pin the equivalence for all three shapes by recording the header values and bytes given to a fake connection, and by checking that the measuring result equals the number of bytes written when the input's reported length is accurate. The raw-input case should assert application/octet-stream as the final type, and the combined case should check the part order. An empty request should return 0 without asking the connection for its stream. A direct call to the three-argument writeBody with the flag true and a real stream should still write nothing, since that is the contract subclasses have.

@@ -52,28 +52,28 @@
 
     /**
      * Each write helper returns the UTF-8 byte count of what it writes and writes nothing when
-     * calculateSizeOnly is set. The same sequence of calls therefore gives the exact body length
+     * the output stream is null. The same sequence of calls therefore gives the exact body length
      * in a dry run.
      */
-    private static long writeOpeningBoundary(OutputStream outputStream, boolean calculateSizeOnly) throws IOException {
-        return writeBody(BOUNDARY_START + "\n", outputStream, calculateSizeOnly);
-    }
-
-    private static long writeClosingBoundary(OutputStream outputStream, boolean calculateSizeOnly) throws IOException {
-        return writeBody("\n" + BOUNDARY_START + "--", outputStream, calculateSizeOnly);
-    }
-
-    private static long writeJsonPart(String json, OutputStream outputStream, boolean calculateSizeOnly) throws IOException {
+    private static long writeOpeningBoundary(OutputStream outputStream) throws IOException {
+        return writeBody(BOUNDARY_START + "\n", outputStream);
+    }
+
+    private static long writeClosingBoundary(OutputStream outputStream) throws IOException {
+        return writeBody("\n" + BOUNDARY_START + "--", outputStream);
+    }
+
+    private static long writeJsonPart(String json, OutputStream outputStream) throws IOException {
         String jsonMimeType = "application/json";
         // The header line is followed by a blank line before the JSON, and two newlines follow the
         // JSON before the next boundary.
-        return writeBody(CONTENT_TYPE_HEADER + ": " + jsonMimeType + "; charset=UTF-8\n", outputStream, calculateSizeOnly) + writeBody("\n" + json + "\n\n", outputStream, calculateSizeOnly);
-    }
-
-    private long writeFilePart(UploadArgs args, final Object input, OutputStream outputStream, final ProgressCallback progressCallback, boolean calculateSizeOnly) throws IOException {
+        return writeBody(CONTENT_TYPE_HEADER + ": " + jsonMimeType + "; charset=UTF-8\n", outputStream) + writeBody("\n" + json + "\n\n", outputStream);
+    }
+
+    private long writeFilePart(UploadArgs args, final Object input, OutputStream outputStream, final ProgressCallback progressCallback) throws IOException {
         // The header line and the blank line after it count toward the returned length along with
         // the content.
-        return writeBody(CONTENT_TYPE_HEADER + ": application/octet-stream\n\n", outputStream, calculateSizeOnly) + writeFileContent(args, input, outputStream, progressCallback, calculateSizeOnly);
+        return writeBody(CONTENT_TYPE_HEADER + ": application/octet-stream\n\n", outputStream) + writeFileContent(args, input, outputStream, progressCallback);
     }
 
     /**
@@ -81,7 +81,7 @@
      * against total KB. In size-only mode it returns the known length, or 0 when the length is
      * unknown, without reading.
      */
-    private long writeFileContent(UploadArgs args, final Object input, OutputStream outputStream, final ProgressCallback progressCallback, boolean calculateSizeOnly) throws IOException {
+    private long writeFileContent(UploadArgs args, final Object input, OutputStream outputStream, final ProgressCallback progressCallback) throws IOException {
         Context context = CommonApplication.getInstance();
         InputStream inputStream = getInputStream(input);
         int bytesRead;
@@ -110,7 +110,7 @@
         // The returned size comes from getInputLength, not from the bytes actually read. It must
         // match what the stream yields for the fixed length set from the dry run to be right.
         long contentSize = inputSize == null ? 0l : inputSize;
-        if (calculateSizeOnly) return contentSize;
+        if (outputStream == null) return contentSize;
         while ((bytesRead = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, bytesRead);
             outputStream.flush();
@@ -130,46 +130,49 @@
 
     /**
      * Chooses the body shape from which of jsonBody and input are set. In size-only mode the
-     * output stream is never opened and stays null, which the write helpers allow because they
-     * skip writing.
+     * output stream is never opened and stays null, which tells the write helpers to skip
+     * writing.
      */
     private long writeRequestBody(final UploadArgs args, final Object input, HttpURLConnection urlConnection, boolean calculateSizeOnly) throws IOException {
+        Object jsonBody = args.getJsonBody();
+        // With neither set, nothing is written and the output stream is never opened.
+        if (jsonBody == null && input == null) return 0;
+        setBodyContentType(jsonBody, input, urlConnection);
+        OutputStream outputStream = calculateSizeOnly ? null : urlConnection.getOutputStream();
         long size;
-        OutputStream outputStream = null;
-        Object jsonBody = args.getJsonBody();
         // With both set, the order is: opening boundary, JSON part, opening boundary, file part,
         // closing boundary.
         if (jsonBody != null && input != null) {
-            setMultipartContentType(urlConnection);
-            if (!calculateSizeOnly) outputStream = urlConnection.getOutputStream();
             Gson gson = JsonProvider.getGson();
-            size = writeOpeningBoundary(outputStream, calculateSizeOnly);
-            size += writeJsonPart(gson.toJson(jsonBody), outputStream, calculateSizeOnly);
-            size += writeOpeningBoundary(outputStream, calculateSizeOnly);
-            size += writeFilePart(args, input, outputStream, args.getProgressCallback(), calculateSizeOnly);
-            size += writeClosingBoundary(outputStream, calculateSizeOnly);
-
+            size = writeOpeningBoundary(outputStream);
+            size += writeJsonPart(gson.toJson(jsonBody), outputStream);
+            size += writeOpeningBoundary(outputStream);
+            size += writeFilePart(args, input, outputStream, args.getProgressCallback());
+            size += writeClosingBoundary(outputStream);
         } else if (input != null) {
-            setMultipartContentType(urlConnection);
-            // This replaces the multipart header just set, because setRequestProperty overwrites a
-            // header of the same name; the body is the raw input alone.
-            urlConnection.setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream");
-            if (!calculateSizeOnly) outputStream = urlConnection.getOutputStream();
-            size = writeFileContent(args, input, outputStream, args.getProgressCallback(), calculateSizeOnly);
-
-        } else if (jsonBody != null) {
+            // With input alone, the raw input is the whole body.
+            size = writeFileContent(args, input, outputStream, args.getProgressCallback());
+        } else {
             // With JSON alone, the serialized object is the whole body.
-            setJsonContentType(urlConnection);
-            if (!calculateSizeOnly) outputStream = urlConnection.getOutputStream();
-            Gson gson = JsonProvider.getGson();
-            size = writeBody(gson.toJson(jsonBody), outputStream, calculateSizeOnly);
-        } else {
-            // With neither set, nothing is written and the output stream is never opened.
-            return 0;
+            size = writeBody(JsonProvider.getGson().toJson(jsonBody), outputStream);
         }
         // Closing the stream ends the request body before the response is read.
         if (!calculateSizeOnly) outputStream.close();
         return size;
+    }
+
+    /**
+     * Declares the type of the body that writeRequestBody builds from the same two values, at
+     * least one of which is set.
+     */
+    private void setBodyContentType(Object jsonBody, Object input, HttpURLConnection urlConnection) {
+        if (input == null) {
+            setJsonContentType(urlConnection);
+        } else if (jsonBody == null) {
+            urlConnection.setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream");
+        } else {
+            setMultipartContentType(urlConnection);
+        }
     }
 
     private void setJsonContentType(HttpURLConnection urlConnection) {
@@ -187,6 +190,13 @@
      */
     protected boolean addCharsetUtf8() {
         return false;
+    }
+
+    /**
+     * Only measures the body when the output stream is null.
+     */
+    private static long writeBody(String body, OutputStream outputStream) throws IOException {
+        return writeBody(body, outputStream, outputStream == null);
     }
 
     protected static long writeBody(String body, OutputStream outputStream, boolean calculateSizeOnly) throws IOException {
